The storage text report for a VIO server always prints all six storage tables: disks, SAN volumes, SAN volume settings, storage pools, backing devices and virtual SCSI mappings. It also converts all six, even when someone only cares about one or two of them. Servers with many disks and mappings produce a long section, and there is no way to ask for less. The request should accept an optional `tables` parameter. It names the storage tables to include, for example `tables=disks,vSCSIMap`, and matches names without regard to case. The report keeps its usual table order, and only the named tables are converted. Without the parameter, the output must stay exactly as it is now. An unknown table name should fail the request instead of being silently ignored.

Today doGet reads the `id` parameter, casts the stored object to VIOServer and then runs six nearly identical blocks. Each block asks UtilsConverter.TableID for a session table id built from a fixed key: "disks", "sanVol", "storagePool", "backingDev", "vSCSIMap" or "sanVolSet". If the session's TableStore has no table under that id, the block converts one with the matching VIOSConverter method. After all six are in place, it prints the "Storage" section header and calls TableTag.createTextTable for each id in a fixed order. That order puts sanVolSet straight after sanVol, which differs from the build order, and a comment calls this out.

The servlet has no notion of choosing tables, so the section is all or nothing. Every request converts whatever is missing from the session, even tables the reader will skip. The order is also encoded twice, once in the build sequence and once in the write sequence. Adding or dropping a table means touching both places and keeping them aligned by hand.

I want one ordered list of the storage table keys, in the order the report prints them: disks, sanVol, sanVolSet, storagePool, backingDev, vSCSIMap. A helper turns a single key into a ready table id, converting only when the TableStore lacks it. A second helper reads the new `tables` parameter and returns the keys to show. doGet then resolves the requested keys to ids, writes the header, and loops over the ids to write them. The order lives in one constant, and the mismatch comment goes away because building and writing now follow the same sequence.

The table keys stay a fixed if/else chain inside the helper rather than a map of converter objects. I do not know the return type of the VIOSConverter methods, or what type addTable expects. Handing the converter result straight to ts.addTable in each branch keeps the existing calls unchanged and needs no new type. The chain ends by throwing IllegalArgumentException for a key it does not know. It cannot be reached with keys from the constant, but it guards against the two lists drifting apart. The helper declares `throws Exception` because I cannot rule out checked exceptions from TableID or the converters. It is only called inside the existing try block, which catches Throwable anyway.

When the parameter is present, I keep the report's own order and do not follow the order the caller typed. A text report whose sections shuffle with the query string is harder to compare between runs. Filtering against the canonical list also removes duplicates for free. `tables=disks,disks` shows the disk table once, through a boolean array indexed like the constant. Names are trimmed and matched with equalsIgnoreCase, so `vscsimap` and ` vSCSIMap ` both resolve to the canonical key. The canonical spelling is what reaches TableID, so session ids stay exactly what they are today.

For an unknown name, I throw IllegalArgumentException naming the bad value. The catch block already logs every Throwable at level 0 and rethrows it wrapped in a ServletException, so the caller gets the same failure path as any other bad input. The existing comment already says a wrong object type under `id` ends the same way. Ignoring a misspelled name would silently print a shorter report, and that is worse than an error.

There are edge cases in the parameter itself. A missing parameter, or one that is blank after trimming, returns the full constant, so existing links behave as before. The partitions report builds its link as "/StorageText?" plus the query and "&id=" plus the VIOS id, with no `tables`, so it keeps getting all six tables. A value made only of commas, such as `tables=,,`, names nothing. I treat it like an absent parameter and show everything, because an empty section with a bare header helps nobody. Empty entries between commas are skipped, so `tables=disks,,sanVol` works.

I keep the rule that all requested tables are prepared before the header is printed. If a conversion throws, the header for this request is not written, just as today. The ids are collected into an array in the first loop and written in the second, so nothing is printed partway through building.

One behaviour shifts slightly when no parameter is given. Tables are now built in print order, so the SAN volume settings table is converted before the storage pool table instead of after the virtual SCSI map. The converters each take the VIOServer and probably do not depend on one another, so the output is the same. The only visible difference would come if two conversions both failed: a different exception would end up wrapped in the ServletException. I consider that acceptable.

Take a request with `id` naming a VIO server and no `tables` parameter. Under the present lines, it prints the Storage header and then the disks, sanVol, sanVolSet, storagePool, backingDev and vSCSIMap tables. Under the new lines, getRequestedTables returns the full constant in that same order, prepareTable is called six times, and the same six ids are written in the same order.

Now take the same request with `tables=vscsimap, Disks`. Today the parameter is ignored and all six tables appear. With the change, both names resolve, the boolean array marks index 0 and index 5, and the result is disks then vSCSIMap. Only those two tables are converted, if not already stored, and printed under the header. With `tables=pools`, no key matches, so an IllegalArgumentException with the message "Unknown storage table: pools" is logged and rethrown as a ServletException before any table is built.

The session cache is left as it is. A table built on an earlier full request is reused when a later request asks for a subset, and vice versa, because the ids do not depend on the selection. I also document the parameter in the class and doGet comments. doPost still just forwards to doGet, so POST requests honour `tables` too, and its comment stays true.

A test should pin down several things. Without the parameter, the six createTextTable calls still happen in today's order. A mixed-case, reordered, duplicated selection yields the canonical subset once each. A comma-only value falls back to all tables. An unknown name produces a ServletException whose cause is the IllegalArgumentException. Unselected tables are never added to the TableStore.

@@ -22,13 +22,24 @@
 
 /**
  * This servlet class generates the Storage section of the Report page.
+ * <p>
+ * The optional "tables" request parameter holds a comma-separated list of table names
+ * (disks, sanVol, sanVolSet, storagePool, backingDev, vSCSIMap), matched without regard
+ * to case. Only the named tables are built and written, always in report order. Without
+ * the parameter, or when it names no table, the whole section is written.
  */
 public class StorageText extends HttpServlet {
 	private static final long serialVersionUID = 1L;
 	public static final java.lang.String COPYRIGHT = "(C)Copyright Example Corp. 2007";
 
+	/** Keys of the storage tables, in the order they appear in the report. */
+	private static final String[] STORAGE_TABLES = {
+		"disks", "sanVol", "sanVolSet", "storagePool", "backingDev", "vSCSIMap"
+	};
+
 	/**
 	 * The doGet method of the servlet. <br>
+	 * Writes the tables selected by the optional "tables" parameter, or all storage tables.
 	 * 
 	 * @param request the request object
 	 * @param response the response object
@@ -55,51 +66,25 @@
             
             TableStore ts = TableStore.getInstance(session);
 
+    		// An unknown name in the "tables" parameter throws IllegalArgumentException, which
+    		// the catch block below rethrows as a ServletException.
+    		String[] tables = getRequestedTables(request);
+
     		// Each table is built only when the session's TableStore has no entry under its ID.
     		// The conversion then runs once per ID for the session, and later requests reuse the
-    		// stored table.
-    		String disksId = UtilsConverter.TableID(ds, systemObject, "disks");
-    		if (ts.getTable(disksId) == null) {
-    			ts.addTable(disksId, VIOSConverter.convertPhysicalVolumeDisks(systemObject));
-    		}
-
-    		String sanVolId = UtilsConverter.TableID(ds, systemObject, "sanVol");
-    		if (ts.getTable(sanVolId) == null) {
-    			ts.addTable(sanVolId, VIOSConverter.convertSANVolume(systemObject));
-    		}	
-
-    		String storagePoolId = UtilsConverter.TableID(ds, systemObject, "storagePool");
-    		if (ts.getTable(storagePoolId) == null) {
-    			ts.addTable(storagePoolId, VIOSConverter.convertStoragePool(systemObject));
-    		}	
-
-    		String backingDevId = UtilsConverter.TableID(ds, systemObject, "backingDev");
-    		if (ts.getTable(backingDevId) == null) {
-    			ts.addTable(backingDevId, VIOSConverter.convertBackingDevice(systemObject));
-    		}
-
-    		String vSCSIMapId = UtilsConverter.TableID(ds, systemObject, "vSCSIMap");
-    		if (ts.getTable(vSCSIMapId) == null) {
-    			ts.addTable(vSCSIMapId, VIOSConverter.convertVirtualSCSIVolMap(systemObject));
-    		}
-
-    		String sanVolSetId = UtilsConverter.TableID(ds, systemObject, "sanVolSet");
-    		if (ts.getTable(sanVolSetId) == null) {
-    			ts.addTable(sanVolSetId, VIOSConverter.convertSANVolumeSettings(systemObject));
+    		// stored table. All requested tables are prepared before the header is written.
+    		String[] tableIds = new String[tables.length];
+    		for (int i = 0; i < tables.length; i++) {
+    			tableIds[i] = prepareTable(ds, ts, systemObject, tables[i]);
     		}
 
     		// Write header
         	out.println(TextTableUtil.createSectionHeader(MRI.s("Storage")));
         	
-    		// write all tables for this section
-    		TableTag.createTextTable(request, response, disksId);
-    		// Tables are written in a different order from the one they were built in. The SAN
-    		// volume settings table comes directly after the SAN volume table.
-    		TableTag.createTextTable(request, response, sanVolId);
-    		TableTag.createTextTable(request, response, sanVolSetId);
-    		TableTag.createTextTable(request, response, storagePoolId);
-    		TableTag.createTextTable(request, response, backingDevId);
-    		TableTag.createTextTable(request, response, vSCSIMapId);
+    		// write the requested tables for this section, in report order
+    		for (int i = 0; i < tableIds.length; i++) {
+    			TableTag.createTextTable(request, response, tableIds[i]);
+    		}
 	
 		}
 		catch(Throwable th){
@@ -134,4 +119,81 @@
         doGet(request, response);
 	}
 
+	/**
+	 * Returns the storage table keys selected by the "tables" parameter, in report order.
+	 * A missing parameter, or one that names no table, selects all tables.
+	 * 
+	 * @param request the request object
+	 * @return the canonical keys of the tables to write
+	 * @throws IllegalArgumentException if a name does not match any storage table
+	 */
+	private static String[] getRequestedTables(HttpServletRequest request) {
+		String param = request.getParameter("tables");
+		if (param == null || param.trim().length() == 0) {
+			return STORAGE_TABLES;
+		}
+		boolean[] wanted = new boolean[STORAGE_TABLES.length];
+		int count = 0;
+		String[] names = param.split(",");
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i].trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			int index = -1;
+			for (int j = 0; j < STORAGE_TABLES.length; j++) {
+				if (STORAGE_TABLES[j].equalsIgnoreCase(name)) {
+					index = j;
+				}
+			}
+			if (index < 0) {
+				throw new IllegalArgumentException("Unknown storage table: " + name);
+			}
+			if (!wanted[index]) {
+				wanted[index] = true;
+				count++;
+			}
+		}
+		if (count == 0) {
+			return STORAGE_TABLES;
+		}
+		String[] result = new String[count];
+		int n = 0;
+		for (int i = 0; i < STORAGE_TABLES.length; i++) {
+			if (wanted[i]) {
+				result[n++] = STORAGE_TABLES[i];
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Makes sure the storage table with the given key is in the session's TableStore,
+	 * converting it from the VIO server only when it is missing.
+	 * 
+	 * @return the table ID under which the table is stored
+	 */
+	private static String prepareTable(DataStore ds, TableStore ts, VIOServer vios, String key) throws Exception {
+		String tableId = UtilsConverter.TableID(ds, vios, key);
+		if (ts.getTable(tableId) != null) {
+			return tableId;
+		}
+		if ("disks".equals(key)) {
+			ts.addTable(tableId, VIOSConverter.convertPhysicalVolumeDisks(vios));
+		} else if ("sanVol".equals(key)) {
+			ts.addTable(tableId, VIOSConverter.convertSANVolume(vios));
+		} else if ("sanVolSet".equals(key)) {
+			ts.addTable(tableId, VIOSConverter.convertSANVolumeSettings(vios));
+		} else if ("storagePool".equals(key)) {
+			ts.addTable(tableId, VIOSConverter.convertStoragePool(vios));
+		} else if ("backingDev".equals(key)) {
+			ts.addTable(tableId, VIOSConverter.convertBackingDevice(vios));
+		} else if ("vSCSIMap".equals(key)) {
+			ts.addTable(tableId, VIOSConverter.convertVirtualSCSIVolMap(vios));
+		} else {
+			throw new IllegalArgumentException("Unknown storage table: " + key);
+		}
+		return tableId;
+	}
+
 }
